Deleting a style slot on a key can silently break the same style on other keys. A DELETE edit empties the slot object in place, but INSERT and MODIFY put the rule's own StyleIndex value straight into the key's array. That one object is shared by every key the rule matches. So once a DELETE hits a slot holding such a value, every other key holding it loses the style, and later keys get an empty style inserted. DELETE should clear only the slot of the key being patched and leave rule values untouched.

The slot editing in applyToSlots treats each style list as ten StyleIndex references, and a slot whose getIndex() is 0 counts as empty. INSERT and MODIFY write the incoming value straight into the array: slots[modifyPos] = value. That value is the StyleIndex taken from modifyData.getValue(). Every StyleModifyData in modifyDataList belongs to the rule, and applyModifications reuses that list for every matching key, as its own comment says. So one StyleIndex instance from a rule entry ends up referenced from the normal, pressed or disabled arrays of many keys at once.

DELETE does something different from the other two branches. It does not replace the reference; it calls slots[modifyPos].setEmpty() on whatever object sits there. The comment next to it states this plainly: DELETE empties the existing slot object in place. When that slot was filled by an earlier INSERT or MODIFY, the object is a rule value, and emptying it changes shared state.

The effect goes beyond the key being patched. Take a rule A that does a normal-list INSERT at absolute 0 with a value V whose index is, say, 12. Take a rule B that matches the same keys and does a normal-list DELETE at absolute 0. On the first key, A puts V into slot 0 and B then calls setEmpty on V. V is the object inside A's StyleModifyData, so A's value now has index 0. On the second key, A inserts that same, now empty, V at slot 0. Every existing style shifts up by one and whatever was in slot 9 is dropped, but slot 0 holds nothing. The first key also keeps a reference to V, so any other list that holds V is emptied as well.

A single rule can cause the same thing. In the first pass, a non-at-start normal INSERT places its value. A later DELETE from the same rule that resolves to that slot empties the value for every key that comes after.

The relative-position logic makes this worse than a plain loss of one style. Relative positions are measured back from the last slot whose getIndex() is not 0. An emptied shared value shifts "last" for every key holding it, so relative edits on those keys resolve to different slots than the author meant.

The fix I want is for DELETE to stop mutating the object in the slot and instead put a fresh empty StyleIndex into that slot. That affects only the array of the key being patched. The existing object, whether a rule value or a slot created for this key, is left alone. The emptiness test stays the same, since an index-0 StyleIndex is exactly what the lazy creation in applyToNormal, applyToDisabled and applyToPressed uses for an empty slot. I build it the same way, with new StyleIndex(KeymapLoader.resFetcher, 0).

The code suggests another approach: copy the value on INSERT and MODIFY so no key ever holds a rule's instance. That would also cut the sharing. But the only mutation of slot objects in these lines is the setEmpty call in DELETE, and copying would need a copy operation on StyleIndex that this file does not use. Fixing the one mutating branch is smaller and sufficient. Sharing an unchanged value among keys is harmless once nothing here mutates it.

Since DELETE now needs the same empty-slot construction that the three lazy initialisers repeat, I move that into two small private static helpers. One builds a single empty slot. The other builds the ten-slot array from it. applyToNormal, applyToDisabled and applyToPressed then call the array helper instead of repeating the loop. This keeps a single definition of "empty slot", so DELETE and first-use creation cannot drift apart. Each empty slot stays its own instance, as before. The helpers use only StyleIndex and KeymapLoader.resFetcher, which the file already calls in exactly this form. No new import is needed.

The comments have to follow the code. The DELETE comment currently says the slot is emptied in place, which becomes false. It should say that a fresh empty slot replaces the reference and why. The doc comment on applyToNormal describes the created slots as index-0 StyleIndex objects; I keep that meaning and note that each slot is its own instance.

Edge cases stay as they are. DELETE still does nothing when modifyPos falls outside 0 to 9, for example a relative DELETE on an all-empty list, where last is -1 and relative 0 resolves to -1. The return value of applyToSlots is unchanged, so pinning through collectPairs in applyModifications is unaffected. A DELETE on a slot that is already empty now swaps one empty object for another, which looks the same to every reader of getIndex(). One thing I cannot confirm here is whether code elsewhere holds a reference to a slot object and expects DELETE to clear it through that reference. Given how the arrays are built per key, that is probably not the case, but it should be checked.

A test should apply a rule pair like A and B above to two matching keys. Under the current lines, the second key ends up with an index-0 object in normal slot 0, and A's value reports index 0 after the first key. Under the new lines, the first key's slot 0 is a fresh empty slot, the second key's slot 0 is empty again after B runs, and V keeps index 12. The test should also show that a normal INSERT from A alone, applied to a third key after the DELETE, puts a slot with index 12 at position 0. A second test should check that a relative DELETE on one key leaves an identical rule value in another key's pressed list untouched.

Callers see no signature change. KeymapRuleLoader still builds rules with new KeyRule(target). Parsing, matching and the order in which edits apply all stay the same; only the DELETE branch and how empty slots are built change.

@@ -415,8 +415,10 @@
         break;
       case DELETE:
         if (modifyPos >= 0 && modifyPos < 10 && slots != null) {
-          // DELETE empties the existing slot object in place rather than replacing it.
-          slots[modifyPos].setEmpty();
+          // DELETE puts a fresh empty slot in place instead of emptying the existing object. That
+          // object may be the value of a rule entry, shared by other keys and by later uses of
+          // the same rule, so clearing it in place would wipe the style everywhere it is held.
+          slots[modifyPos] = createEmptySlot();
         }
         break;
       case MODIFY:
@@ -429,16 +431,13 @@
   }
 
   /**
-   * On first use creates ten normal slots, each an index-0 StyleIndex that applyToSlots counts as
-   * empty; the disabled and pressed lists below follow the same pattern.
+   * On first use creates ten normal slots, each its own index-0 StyleIndex that applyToSlots counts
+   * as empty; the disabled and pressed lists below follow the same pattern.
    */
   private int applyToNormal(BasicKeyParam key, PatchModifyType type, ModifyPos modifyPos,
       StyleIndex value) {
     if (key.normalStyles == null) {
-      key.normalStyles = new StyleIndex[10];
-      for (int i = 0; i < 10; ++i) {
-        key.normalStyles[i] = new StyleIndex(KeymapLoader.resFetcher, 0);
-      }
+      key.normalStyles = createEmptySlots();
     }
     return applyToSlots(type, modifyPos, value, key.normalStyles);
   }
@@ -446,10 +445,7 @@
   private int applyToDisabled(BasicKeyParam key, PatchModifyType type, ModifyPos modifyPos,
       StyleIndex value) {
     if (key.disabledStyles == null) {
-      key.disabledStyles = new StyleIndex[10];
-      for (int i = 0; i < 10; ++i) {
-        key.disabledStyles[i] = new StyleIndex(KeymapLoader.resFetcher, 0);
-      }
+      key.disabledStyles = createEmptySlots();
     }
     return applyToSlots(type, modifyPos, value, key.disabledStyles);
   }
@@ -457,11 +453,27 @@
   private int applyToPressed(BasicKeyParam key, PatchModifyType type, ModifyPos modifyPos,
       StyleIndex value) {
     if (key.pressedStyles == null) {
-      key.pressedStyles = new StyleIndex[10];
-      for (int i = 0; i < 10; ++i) {
-        key.pressedStyles[i] = new StyleIndex(KeymapLoader.resFetcher, 0);
-      }
+      key.pressedStyles = createEmptySlots();
     }
     return applyToSlots(type, modifyPos, value, key.pressedStyles);
   }
+
+  /**
+   * Builds one index-0 StyleIndex, which applyToSlots counts as empty. Every empty slot gets its
+   * own instance, so no key shares an empty slot with another key or with a rule value.
+   */
+  private static StyleIndex createEmptySlot() {
+    return new StyleIndex(KeymapLoader.resFetcher, 0);
+  }
+
+  /**
+   * Creates the ten empty slots of a style list that is used for the first time.
+   */
+  private static StyleIndex[] createEmptySlots() {
+    StyleIndex[] slots = new StyleIndex[10];
+    for (int i = 0; i < 10; ++i) {
+      slots[i] = createEmptySlot();
+    }
+    return slots;
+  }
 }
